Each hora day page heading shows only the weekday name, so two pages for the same weekday in different weeks look identical at the top. The entry behind each page already carries its calendar date, but the page never shows it. Pages should be able to show that date beside the day name, written in the same day/month/year style used elsewhere. Today's pager must keep its current weekday-only heading unless it asks for the date. A date that cannot be read should still appear as written rather than breaking the page or showing nothing.

At the moment onCreate reads the page's HoraDate by the position argument and takes two strings from it: the title, which is split into row labels, and the date. The date is used for only one thing. It is passed to CalendarConstants.getDayName, and the result goes into dateText. onActivityCreated then puts dateText into binding.dayName and also hands it to viewModel.loadHoraDetails. The raw date is thrown away once the day name exists. For an entry dated "04/03/2024", the heading is probably just the weekday, for example "Monday". The heading is the same for every Monday page.

The class also declares a static itemDateFormat with the pattern "dd/MM/yyyy" in Locale.ENGLISH. Nothing in the class uses it. It already has the shape needed to show the page date in a fixed form, so I build the feature on it and add no second formatter.

The new behaviour has to be optional. GhreeHoraPagerAdapter creates pages through newInstance(position), and that call has to keep producing exactly today's heading. So newInstance(int) stays. It delegates to a new newInstance(int, boolean) with false, and the overload stores the flag in the arguments bundle under "ghreehoraShowDate", beside "ghreehoraPosition". Keeping the flag in the arguments rather than in a field set after construction means it survives the fragment being recreated, the same way the position already does. onCreate reads it with getBoolean and a default of false, so a bundle without the key behaves as before.

I leave dateText itself alone. It still feeds viewModel.loadHoraDetails, and folding the date into it would change what the view model is asked to load. I keep the formatted date in a separate dateLabel field and build the heading only where binding.dayName.setText is called. loadHoraDetails(dateText) still gets the day name it gets now.

Formatting the date goes through a small helper, formatDateLabel. A null or blank date gives null, meaning there is nothing to show. Otherwise it parses the trimmed string with itemDateFormat and formats it back, which normalises single-digit parts. The entry's date is probably stored in this day/month/year form already, but I do not want to depend on that. If parsing fails, the helper returns the trimmed raw string so the user still sees the date as stored.

Two details of SimpleDateFormat matter here. By default it is lenient, so "31/02/2024" would quietly roll over to "02/03/2024" and the page would show a date the entry never held. I make the shared formatter non-lenient in a static block next to its declaration. That is safe because the field is private and nothing else in the class reads it. The parse method also stops at the end of the pattern and ignores trailing text, so "04/03/2024 extra" would parse and lose the suffix. Parsing with a ParsePosition and accepting the result only when the whole string is consumed covers that case, and it avoids catching ParseException. The imports needed are ParsePosition and Date.

The heading itself comes from headingText(). If showDate is false or there is no dateLabel, it returns dateText unchanged, which is exactly today's behaviour. If dateText is null or empty while a label exists, it returns the label alone so the page never shows "null". Otherwise it returns the day name with the date in parentheses after it.

Worked examples. Take an entry whose date is "4/3/2024", assuming getDayName gives "Monday". With newInstance(position), the heading is "Monday", as today. With newInstance(position, true), the date parses to 4 March and formats to "04/03/2024", giving "Monday (04/03/2024)". An entry dated "31/02/2024" fails strict parsing and shows "Monday (31/02/2024)", whatever the day name turns out to be. An entry dated "2024-03-04" also fails to parse, because the pattern consumes "2024" as the day and then finds no slash where it expects one, and it shows the raw text in parentheses.

The static formatter is shared by every page, and SimpleDateFormat is not thread-safe. All the calls happen in onCreate on the main thread, so sharing it is fine, just as the existing declaration already assumed. I also considered formatting with a locale-aware long date style. But this class already fixes its date pattern to "dd/MM/yyyy" in English, and a second style would make day pages disagree with each other, so I reuse the existing one.

Nothing else in the lifecycle chain moves. onAttach still fills entries before onCreate indexes them, and onCreate still sets dateText and titles before onActivityCreated reads them. The new reads of the arguments and the date sit in onCreate beside the existing ones, so the order the class comment describes still holds. updateItems and the observer are untouched.

A test should pin down five things. A fragment made with the single-argument newInstance shows only the day name. The two-argument form with false does the same. With true, a well-formed date appears normalised in parentheses. An impossible or oddly formatted date appears verbatim instead of being rolled over or truncated. A blank date with the flag on should still leave just the day name.

@@ -24,8 +24,10 @@
 import com.talvilio.panchang.hindicalendar.util.CalendarConstants;
 import com.talvilio.panchang.hindicalendar.viewmodel.PanchangViewModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,8 +39,17 @@
     private PanchangViewModel viewModel;
     private String[] titles;
     private FragmentGhreeHoraItemBinding binding;
+    // Whether the heading shows the page's calendar date after the day name.
+    private boolean showDate;
+    // The page's date as shown in the heading, or null when the entry has none.
+    private String dateLabel;
     static private SimpleDateFormat itemDateFormat = new SimpleDateFormat(
             "dd/MM/yyyy", Locale.ENGLISH);
+
+    static {
+        // Impossible dates such as 31/02 are shown as written instead of rolling over.
+        itemDateFormat.setLenient(false);
+    }
 
     /**
      * A null emission is ignored and the rows already shown stay; each new list is paired with the
@@ -52,8 +63,17 @@
         }
     }
     public static GhreeHoraDayFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Same as newInstance(position), but when showDate is true the heading also shows the page's
+     * calendar date after the day name.
+     */
+    public static GhreeHoraDayFragment newInstance(int position, boolean showDate) {
         Bundle arguments = new Bundle();
         arguments.putInt("ghreehoraPosition", position);
+        arguments.putBoolean("ghreehoraShowDate", showDate);
         GhreeHoraDayFragment fragment = new GhreeHoraDayFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -68,7 +88,7 @@
 
         // Scoped to this fragment, so each day page gets its own model and its own hora details.
         viewModel = new ViewModelProvider(this).get(PanchangViewModel.class);
-        binding.dayName.setText(dateText);
+        binding.dayName.setText(headingText());
         viewModel.loadHoraDetails(dateText);
         // Tied to the view lifecycle, so the observer is dropped when the page's view is
         // destroyed.
@@ -82,6 +102,40 @@
     private void setupAdapter() {
         adapter = new GhreeHoraAdapter(requireActivity());
         binding.itemGhreeHoraRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * The day name alone, or the day name followed by the date in parentheses when the date is
+     * requested and present.
+     */
+    private String headingText() {
+        if (!showDate || dateLabel == null) {
+            return dateText;
+        }
+        if (dateText == null || dateText.isEmpty()) {
+            return dateLabel;
+        }
+        return dateText + " (" + dateLabel + ")";
+    }
+
+    /**
+     * Normalises a dd/MM/yyyy date; anything that does not parse as a whole is returned trimmed
+     * but otherwise as written. A null or blank date gives null.
+     */
+    private static String formatDateLabel(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = itemDateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return trimmed;
+        }
+        return itemDateFormat.format(parsed);
     }
 
     @Override
@@ -106,6 +160,8 @@
         String title = entries.get(adapterPosition).getTitle();
         String date = entries.get(adapterPosition).getDate();
         dateText = CalendarConstants.getDayName(date, getContext());
+        showDate = getArguments().getBoolean("ghreehoraShowDate", false);
+        dateLabel = formatDateLabel(date);
         // split drops trailing empty strings, so "a,b,c" gives three rows and "a,b," gives two.
         titles = title.split(",");
 
